Two recommended users that both lack a uid currently count as the same user. Hash sets and maps, and any list lookup or de-duplication over these entries, collapse every unidentified user into one, so people silently vanish from a recommendation list.

Entries with a uid should keep matching on the uid alone, exactly as today. Entries without one should match only when everything else about them matches. That way two different users are never merged. A copy rebuilt from a parcel or from serialization must still equal the entry it came from.

Today `equals` returns true for the same reference. Otherwise it returns true when the other object is a `PopularEntity` and `Objects.equals(uid, other.uid)` holds. `hashCode` returns `Objects.hashCode(uid)`. The comment inside `equals` even spells out the consequence: two entries with a null uid are equal. `Objects.equals(null, null)` is true, and `Objects.hashCode(null)` is 0, so every such entry lands in the same bucket and compares equal to every other.

The header comment says identity is the uid so that collections treat two objects for one user as one entry. That reasoning only holds when a uid is present. A missing uid says nothing about which user an entry is. Treating "unknown" as one shared identity merges strangers.

A null uid is a state the class is built to carry, not a theoretical one. The field is a `Long` wrapper rather than a primitive. `writeToParcel` deliberately uses `writeValue` so that a null wrapper crosses the parcel as null, and the parcel constructor reads it back with `readValue`, which yields null in that case. So if the server user hands over no uid, the entry keeps that null through every screen hop.

The entries end up in collections. When a recommendation response is turned into entities, each user becomes `new PopularEntity(user)` and is added both to a list of users and, wrapped, to the display data. Any `contains`, `indexOf`, `remove` or de-duplication over those lists, and probably any diffing that leans on `equals`, behaves as though all unidentified users were one person.

Take two entries that differ only in username: uid null and username "amy" on one, uid null and username "bob" on the other, everything else equal. Today `equals` returns true and both hash to 0. Put them into a `HashSet` and it keeps one of them. Call `indexOf` with "bob" on a list holding "amy" first and it answers with "amy"'s position.

One obvious repair is to fall back to reference identity when the uid is null. I reject that because these objects travel as parcels. The copy built by `CREATOR.createFromParcel` is a different instance. Under identity it would no longer equal the entry it was written from, so looking up a user handed back from another screen would fail. The same applies to a copy restored through `Serializable`.

A second option is to make null-uid entries equal to nothing but themselves. That has the same round-trip problem. It also leaves `hashCode` needing an identity hash, which again breaks copies.

The approach that keeps both properties is to compare content when no uid exists. If neither entry has a uid, they are equal only when the remaining seven fields all match under `Objects.equals`: username, avatar, gender, country, onlineStatus, videoAuth and age. A parcel or serialized copy restores exactly those fields, so it still equals its source. Two different people who merely lack uids differ in at least one of them in any realistic case, so they stay apart.

For the mixed case, where one entry has a uid and the other does not, I keep the current answer. `Objects.equals` of a value and null is false, so the uid branch handles it. I route every case where at least one uid is present through that single comparison. That keeps the established rule intact: with a uid, only the uid counts, and two snapshots of one user with different names or online status are still one entry.

`hashCode` has to follow the same split. With a non-null uid it returns `uid.hashCode()`, which is exactly the value `Objects.hashCode(uid)` gives today, so hashes of identified users do not move. With a null uid it returns `Objects.hash` over the same seven fields that the fallback compares. Entries that are equal under the fallback therefore share a hash, and the contract holds in both branches.

Under the new lines, the "amy" and "bob" pair compares unequal. Their hashes come from different usernames and almost certainly differ, so a `HashSet` keeps both. An entry with uid 42 and username "amy" still equals one with uid 42 and username "amy2", exactly as before, and both still hash to `Long.valueOf(42).hashCode()`. A null-uid "amy" written to a parcel and read back compares equal to the original, because all seven fields come back identical.

Making the hash depend on more fields is only safe if they never change. They don't: every field is assigned in one of the two constructors and there are no setters, so an entry's hash is fixed once it exists. Nothing about the parcel layout, the serialized form, the getters or `CREATOR` changes. The adapter and the data binding code read fields through the getters and are untouched.

Two comments become false and need mending. The one inside `equals` says two entries with a null uid are equal. The header says identity is the uid alone without qualification. I rewrite the inner comment to describe the uid branch, explain the fallback where it happens, and extend the header with one sentence about entries without a uid. The short javadoc on `equals` grows to state both rules. I put the field-by-field comparison in a private helper so the branch in `equals` stays readable.

A test should pin down four things. Two null-uid entries with different usernames are unequal and both survive in a `HashSet`. Two null-uid entries with identical fields are equal and share a hash. An entry with a uid still equals another with the same uid and different other fields, with the same hash as before. An entry whose uid is set never equals one whose uid is null, in either direction. A parcel round trip of a null-uid entry should yield an object equal to the original with the same hash.

@@ -2,7 +2,8 @@
  * Wraps a recommended user in a value object that can pass between screens as a Parcelable or be
  * serialized. The first constructor copies the server user field by field, and the parcel
  * constructor rebuilds the same eight fields in writeToParcel's order. Identity is the uid alone,
- * so collections treat two objects for one user as one entry.
+ * so collections treat two objects for one user as one entry. An entry without a uid is matched on
+ * its other fields instead, so users the server did not identify are not merged into one.
  */
 package com.ixdevex.uplive.beepme.business.recommend.vo;
 
@@ -118,20 +119,46 @@
         return age;
     }
 
-    /** The same user. */
+    /**
+     * The same user. Entries that carry a uid match on it alone; entries without one match only
+     * when all their other fields match.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        // Compares only uid. Two entries with the same uid but different names are equal, and two
-        // with a null uid are equal too.
-        return o instanceof PopularEntity && Objects.equals(uid, ((PopularEntity) o).uid);
+        if (!(o instanceof PopularEntity)) {
+            return false;
+        }
+        PopularEntity other = (PopularEntity) o;
+        if (uid != null || other.uid != null) {
+            // Compares only uid. Two entries with the same uid but different names are equal, and
+            // an entry with a uid never equals one without.
+            return Objects.equals(uid, other.uid);
+        }
+        // Neither entry says which user it is, so treating them as one would merge unrelated users
+        // in sets and maps. Fall back to the other fields, which still keeps a copy rebuilt from a
+        // parcel or from serialization equal to the entry it came from.
+        return sameFields(other);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same field that equals compares, so equal objects share a hash.
-        return Objects.hashCode(uid);
+        // Hashes the same fields that equals compares, so equal objects share a hash.
+        if (uid != null) {
+            return uid.hashCode();
+        }
+        return Objects.hash(username, avatar, gender, country, onlineStatus, videoAuth, age);
+    }
+
+    private boolean sameFields(PopularEntity other) {
+        return Objects.equals(username, other.username)
+                && Objects.equals(avatar, other.avatar)
+                && Objects.equals(gender, other.gender)
+                && Objects.equals(country, other.country)
+                && Objects.equals(onlineStatus, other.onlineStatus)
+                && Objects.equals(videoAuth, other.videoAuth)
+                && Objects.equals(age, other.age);
     }
 }
